Portfolio transactions, instruments and whole portfolios can only be deleted one id per call. Anyone clearing several has to repeat the call, and the first unsuccessful status throws and breaks off the rest, with no account of which ids are already gone. We want to delete several ids of one kind in a single request to the data layer. One refused id must not stop the others, a lost connection must stop the run, and the caller must learn what became of every id. The existing single deletions keep working as they do.

The service offers three deletions, for a portfolio, for an instrument in it and for a transaction, and each of them takes one id. The header comment states the contract they share with the other suspend calls: return the converted body, or throw when the status is not successful. For one id that is a clear contract. For a handful of ids it leaves the hard part to whoever writes the loop.

Suppose someone wants to clear the transactions t1, t2 and t3, and t2 has already been deleted from another device, so that the server probably answers it with 404. A plain loop over deletePortfolioTransaction deletes t1, gets an HttpException for t2 and ends there. t3 is never sent, although nothing stands in its way. The exception speaks only of t2, so unless the loop keeps its own record, the knowledge that t1 is gone is lost with it.

There is a second way for an id to stay. The comment on deletePortfolio says that the reply has to decode as a Boolean, so a successful status can still carry false. A loop that ignores the return value takes that for a deletion. A caller therefore has two kinds of refusal to look after, one thrown and one returned, and it is easy to handle only the first.

I want that bookkeeping written once, next to the calls whose contract makes it necessary. The remote data source calls all three single deletions today, so putting the loop there would be possible, but it would then sit apart from the rules about false and about thrown statuses that it depends on. Here both can be read together.

The obvious form would be more methods inside PortfolioService, and that does not work well. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method that it serves. A Kotlin method with a body in an interface may, depending on compiler settings, still reach the proxy as an abstract method and fail there. Top-level extension functions on PortfolioService avoid this: they are ordinary functions that call the annotated ones, and the set of methods Retrofit has to parse stays as it is.

I also decide against inventing a bulk route on the server. Nothing here suggests that one exists, and a path that the backend does not know would be useless. The new functions deletePortfolios, deletePortfolioInstruments and deletePortfolioTransactions only repeat requests the server already answers. The price is one round trip per id, which seems acceptable for what a person selects by hand.

The calls go out one after another and not in parallel. Parallel calls would be faster, but after a dropped connection several ids at once would be in doubt, and the server would receive concurrent changes to the same portfolio. In sequence at most one id is in doubt at any moment, and the order of the result follows the order of the input. It also needs no coroutine builders in this file.

The result needs more than a Boolean or a count. PortfolioDeletionResult has deleted for the ids the server confirmed, rejected for those it refused, and unconfirmed for those whose fate is open or that were never sent. rejected is a map from the id to the HttpException, with null where the server answered false. That way a caller can still read the status code and tell a 404 from a 401, which a bare list of ids would hide.

For t1, t2 and t3 with a 404 on t2, the new function returns deleted with t1 and t3, rejected with t2 mapped to its exception, and unconfirmed empty. If t2 is instead answered with false, the lists are the same and only the mapped value changes to null. Either way t3 is sent, which the plain loop does not manage in the first case.

A lost connection deserves other treatment than a refusal. If t2 ends in an IOException, t3 will most likely fail too, possibly after a long timeout, so the run stops. Throwing at that point would again lose the fact that t1 is gone, so the function returns deleted with t1, unconfirmed with t2 and t3, and the exception in interruption. The first unconfirmed id is special: the request may have reached the server before the connection broke. The comment on the result says so, because a caller should reload before telling the user that t2 is still there.

Everything else is passed on. A reply that cannot be converted into a Boolean and surfaces as something other than an IOException points to a broken agreement with the server and should not be filed under any id. Cancellation must get through as well, and it does: the CancellationException of a coroutine is neither an HttpException nor an IOException, so leaving the screen ends the run instead of producing a result. I catch the two types separately and avoid a broad catch for exactly this reason.

Repeated ids need a rule. If t1 is passed twice, the second request would probably be answered with 404, and t1 would be both deleted and rejected. Calling distinct on the input first prevents this and lets me promise that every id is in exactly one of the three groups. An empty collection sends nothing and returns an empty result, which needs no special case since the loop simply does not run.

The extension functions take authorizationType first with the same access-token default and hand it to every single call, so the request tag is set as it is for the single deletions. The three single deletions keep their signatures, and existing calls, which pass their arguments by name, still compile and behave as before. Their comments gain a pointer to the counterpart for several ids, since someone about to write a loop will look there first. One point still has to be checked: if the Retrofit setup translates unsuccessful statuses into an exception type of its own, that type would pass through the catch for HttpException and end the run.

A test can implement PortfolioService with a fake that answers per id, with no network involved. It should pin down the mixed case with a 404 in the middle, a false answer appearing in rejected with null, and an IOException on the second of three ids giving one deleted and two unconfirmed with the third never requested. It should also show that a duplicate id is requested once, that an empty collection makes no request, and that a CancellationException reaches the caller. One such test for each of the three functions should confirm that the ids land in the right parameter, because portfolioId and portfolioItemId are both strings and the compiler would not notice a swap.

@@ -5,6 +5,9 @@
  * the constant names tell the calls apart and the strings do not. Every call carries a String
  * request tag that defaults to the access-token authorization type. The suspend calls return the
  * converted body or throw when the status is not successful.
+ *
+ * The extension functions below the interface delete several ids of one kind by repeating the
+ * single call, and report the outcome per id instead of throwing at the first refusal.
  */
 package de.galtelor.xetra.data.remote.api
 
@@ -17,8 +20,10 @@
 import de.galtelor.xetra.internal.util.moshiadapter.WrappedExchangePriceList
 import de.galtelor.xetra.internal.util.moshiadapter.WrappedPortfoliosList
 
+import java.io.IOException
 import java.util.HashMap
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -100,7 +105,7 @@
 
     /**
      * The converter must turn the body into a Boolean, so the server has to answer with a value
-     * that decodes as one.
+     * that decodes as one. For several portfolios use [deletePortfolios].
      */
     @DELETE(PORTFOLIO_ITEM)
     suspend fun deletePortfolio(
@@ -133,6 +138,7 @@
     /**
      * All four path values are URL-encoded, so an id containing "/" is sent as %2F and stays
      * within its own segment. transactionsId fills the {transactionId} placeholder.
+     * For several transactions use [deletePortfolioTransactions].
      */
     @DELETE(DELETE_PORTFOLIO_TRANSACTION)
     suspend fun deletePortfolioTransaction(
@@ -176,6 +182,9 @@
         params: HashMap<String, String>
     ): PortfolioTransactionsResponse
 
+    /**
+     * Removes one instrument. For several instruments use [deletePortfolioInstruments].
+     */
     @DELETE(DELETE_PORTFOLIO_INSTRUMENT)
     suspend fun deletePortfolioInstrument(
         @Tag
@@ -199,3 +208,90 @@
         params: HashMap<String, String>
     ): ExchangePriceResponse
 }
+
+/**
+ * Outcome of deleting several ids. Every distinct id is in exactly one of [deleted], [rejected]
+ * and [unconfirmed].
+ *
+ * [rejected] maps an id to the exception of its unsuccessful status, or to null where the server
+ * answered false. [unconfirmed] starts with the id whose call ended in [interruption]; that one
+ * may or may not be deleted, and the ids after it were never sent.
+ */
+data class PortfolioDeletionResult(
+    val deleted: List<String>,
+    val rejected: Map<String, HttpException?>,
+    val unconfirmed: List<String> = emptyList(),
+    val interruption: IOException? = null
+)
+
+/**
+ * These are extensions because Retrofit expects an HTTP annotation on every interface method.
+ */
+suspend fun PortfolioService.deletePortfolios(
+    authorizationType: String = AuthorizationType.ACCESS_TOKEN.nameValue,
+    userId: String,
+    portfolioIds: Collection<String>
+): PortfolioDeletionResult = deleteEach(portfolioIds) { id ->
+    deletePortfolio(
+        authorizationType = authorizationType,
+        userId = userId,
+        portfolioId = id
+    )
+}
+
+suspend fun PortfolioService.deletePortfolioInstruments(
+    authorizationType: String = AuthorizationType.ACCESS_TOKEN.nameValue,
+    userId: String,
+    portfolioId: String,
+    portfolioItemIds: Collection<String>
+): PortfolioDeletionResult = deleteEach(portfolioItemIds) { id ->
+    deletePortfolioInstrument(
+        authorizationType = authorizationType,
+        userId = userId,
+        portfolioId = portfolioId,
+        portfolioItemId = id
+    )
+}
+
+suspend fun PortfolioService.deletePortfolioTransactions(
+    authorizationType: String = AuthorizationType.ACCESS_TOKEN.nameValue,
+    userId: String,
+    portfolioId: String,
+    portfolioItemId: String,
+    transactionIds: Collection<String>
+): PortfolioDeletionResult = deleteEach(transactionIds) { id ->
+    deletePortfolioTransaction(
+        authorizationType = authorizationType,
+        userId = userId,
+        portfolioId = portfolioId,
+        portfolioItemId = portfolioItemId,
+        transactionsId = id
+    )
+}
+
+/**
+ * Runs one call after another, so at most one id is in doubt when the connection is lost.
+ * Cancellation and all other exceptions are passed on.
+ */
+private suspend fun deleteEach(
+    ids: Collection<String>,
+    delete: suspend (String) -> Boolean
+): PortfolioDeletionResult {
+    val distinctIds = ids.distinct()
+    val deleted = mutableListOf<String>()
+    val rejected = linkedMapOf<String, HttpException?>()
+    for ((index, id) in distinctIds.withIndex()) {
+        try {
+            if (delete(id)) {
+                deleted.add(id)
+            } else {
+                rejected[id] = null
+            }
+        } catch (exception: HttpException) {
+            rejected[id] = exception
+        } catch (exception: IOException) {
+            return PortfolioDeletionResult(deleted, rejected, distinctIds.drop(index), exception)
+        }
+    }
+    return PortfolioDeletionResult(deleted, rejected)
+}
